One bad entry in a child's server record costs the parent the whole report. If a single request arrives without an id, or an entry in the top apps or requests list is not an object, parsing throws and there is no usage, no rules and no other requests to show. Also, an admin, VPN or location flag whose value is not a boolean is taken as off instead of unknown. Damage to one of these pieces should cost only that piece, and everything readable should still arrive in its present order. Healthy records must parse exactly as they do today.

ChildSnapshot.fromJson turns one server record into everything the parent sees about a child. Most of it is lenient: the status block is optional, and opt-style getters supply defaults for the date and the used minutes. The two lists read inside this function are the exception. Both walk their array with arr.getJSONObject(it), and each request then reads its id with getLong("id"). All of these calls throw JSONException when the data does not fit, and nothing inside fromJson catches it.

The cause of the problem is therefore scope. A defect in one list entry escapes as a failure of the entire function, because the entry is converted inside the argument list of the ChildSnapshot constructor. The comment above the constructor call even says so: a request without an id fails the whole parse. Both parent screens call fromJson on the answer from the server inside a background call, so a throw there means that no snapshot reaches the screen at all. The parent probably sees an error, or an old card, although nearly all of the record was fine.

Take a record whose status has usedMinutes 35 and whose requests array holds {"kind":"time","minutes":15} followed by {"id":7,"kind":"time","minutes":30}. Under the present code the first entry reaches getLong("id"), which throws, and the 35 minutes and the valid request 7 are lost with it. Under the new code the first entry yields null and is left out. The snapshot then has usedMinutes 35 and one request, with id 7 and 30 minutes.

The top apps list has the same weakness in a smaller form. With topApps set to [null, {"label":"Chess","minutes":12}], getJSONObject(0) throws today. Afterwards the null is skipped and the list holds the single pair Chess and 12. Top apps only inform the parent, so losing the rules and the requests over a hole in that list is badly out of proportion.

The three nullable flags fail differently, because they produce a wrong value instead of an exception. adminActive, vpnActive and locationPermission are null when the key is absent or null, and otherwise go through optBoolean, which falls back to false for anything it cannot read as a boolean. A record with "adminActive": 1 therefore gives false today, which states that the admin right is off. That is a claim the record does not make, and it probably leads to a protection warning. With the new reading the same input gives null, which already means that the state is unknown.

I want the set of accepted values to stay exactly as it is, so I keep the strict getters and catch their JSONException at the level of one piece. getLong still accepts whatever it accepts now, including an id sent as a numeric string, and getBoolean still reads the strings "true" and "false" as optBoolean does. A hand-written type check such as `opt("id") as? Long` would be stricter than the present code, and it would reject ids that parse as Int, which is the usual case for small numbers.

Replacing getLong("id") with optLong("id") would be the shortest fix, but I reject it. A request without an id would then become a request with id 0, which looks real to every caller. The id is presumably what the parent's answer is sent back with, so approving it would address nothing, or something else. Leaving the entry out is honest: a request that cannot be identified cannot be answered. The requests property gets a comment saying so, because a reader of the class would otherwise expect every entry the server sent.

Another option is one try block around each whole list, with an empty list as the fallback. That would rescue the rest of the record, but one bad request would still hide all the good ones next to it. Since a request is something a child is waiting on, the unit of loss should be the entry and not the list.

The conversion therefore moves into small private helpers in the companion object. objects() gives the entries of an array that are JSON objects, and an empty list for an absent array, so both lists share one walk. topApp() and pendingRequest() each convert one entry, and only pendingRequest() can return null. flag() reads one nullable boolean and replaces three copies of the same has and isNull condition. The constructor call then shows what is read, without the details of how.

flag() tests isNull(key) before it tries getBoolean. isNull is true for an absent key as well as for an explicit null, so the separate has check is not needed. getBoolean would throw in both cases too, but a missing flag is an expected state and should not have to travel through an exception. The catch is left for values that are present and unreadable.

Several edge cases must keep their present results. An absent status still gives an empty topApps and three null flags, because the safe call yields null and objects() accepts a null receiver. An absent requests array still gives an empty list. A top app without a label still shows its package name, and one without minutes still counts 0. mapNotNull keeps the server's order, and a list of only sound entries comes out complete.

I leave the rules block and the installed apps alone. Falling back to RulesData() when the rules are present but unreadable would show the parent default rules as if they were the child's own, and a later save might write them back. A failure is the better result there. The app list goes through AppInfo.listFromJson, and how it treats bad entries still has to be checked in that class. If it has the same weakness, the remedy belongs there.

The cost of this approach is that a skipped entry is silent. I accept that, because the code around it reports nothing about missing values either, and a count of skipped entries would have no reader today. The signature of fromJson and the constructor stay as they are, so the two screens and the alert tests keep compiling, and records they parse successfully now give the same snapshot, apart from a flag with an unreadable value.

Tests should pin down the boundary between a lost piece and a lost record. One case has a request without an id beside a valid one, and expects the valid request and the used minutes to survive. One has a null inside topApps. One sets adminActive to 1 and expects null, with true, false, "true" and an absent key as the neighbouring cases. A request whose id is the string "7" should still come through with id 7, so that nobody tightens the reading by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns one child's server record into a parent-side snapshot and the display lines built from it.
  * fromJson reads an optional status block, turns lastSeen and serverTime into an elapsed time, and
- * keeps admin, VPN and location flags null when the key is absent or null. The computed properties
+ * keeps admin, VPN and location flags null when the key is absent, null or not a boolean. Entries of
+ * topApps and requests that cannot be read are left out, so that one bad entry does not cost the
+ * parent the rest of the record. The computed properties
  * compare the report's date with the phone's local date, so minutes from an earlier day show as
  * zero. warning picks a single message, checking never seen, then protection off, then offline.
  */
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** A child's report. */
@@ -31,6 +35,10 @@
     val vpnActive: Boolean?,
     val locationPermission: Boolean?,
     val apps: List<AppInfo>,
+    /**
+     * The child's open requests in the server's order. fromJson leaves out a request without a
+     * readable id, because it cannot be told apart from the others.
+     */
     val requests: List<PendingRequest> = emptyList(),
 ) {
     /**
@@ -99,6 +107,48 @@
         /** The device's local date in the server's yyyy-MM-dd form. */
         private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
+        /**
+         * The entries that are JSON objects, in the server's order. Anything else, such as a null
+         * or a bare string, is left out. An absent array gives an empty list.
+         */
+        private fun JSONArray?.objects(): List<JSONObject> {
+            if (this == null) return emptyList()
+            return (0 until length()).mapNotNull { optJSONObject(it) }
+        }
+
+        /**
+         * A flag that the child may not have reported. Null means unknown: the key is absent or
+         * null, or its value cannot be read as a boolean. Unknown must not turn into false, which
+         * would claim that the protection is off.
+         */
+        private fun JSONObject.flag(key: String): Boolean? {
+            // isNull is also true for an absent key.
+            if (isNull(key)) return null
+            return try {
+                getBoolean(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /** Label and minutes of one top app. The package name stands in for a missing label. */
+        private fun topApp(o: JSONObject): Pair<String, Int> =
+            o.optString("label", o.optString("pkg")) to o.optInt("minutes")
+
+        /**
+         * One request, or null when its id is missing or unreadable. A default id would make the
+         * entry look like a real request, so there is none.
+         */
+        private fun pendingRequest(o: JSONObject): PendingRequest? {
+            val id = try {
+                o.getLong("id")
+            } catch (e: JSONException) {
+                return null
+            }
+            return PendingRequest(id, o.optString("kind"), o.optString("taskId"),
+                o.optInt("minutes"), o.optString("reason"))
+        }
+
         fun fromJson(o: JSONObject): ChildSnapshot {
             val status = o.optJSONObject("status")
             // A missing lastSeen or a lastSeen of 0 means never seen.
@@ -106,33 +156,22 @@
             // The elapsed time uses the server's own clock for both ends. A negative difference is
             // clamped to 0.
             val serverTime = o.optLong("serverTime", System.currentTimeMillis())
-            val topApps = status?.optJSONArray("topApps")
-            // Each top app falls back to its package name when it has no label. A request without
-            // an id makes getLong throw and fails the whole parse.
+            // Top apps, requests and the nullable flags are read piece by piece. A damaged piece is
+            // left out or unknown, and the rest of the record still counts.
             return ChildSnapshot(
                 name = o.optString("name"),
                 rules = o.optJSONObject("rules")?.let(RulesData::fromJson) ?: RulesData(),
                 sinceLastSeenMs = if (lastSeen > 0) (serverTime - lastSeen).coerceAtLeast(0) else null,
                 reportDate = status?.optString("date") ?: "",
                 usedMinutes = status?.optInt("usedMinutes") ?: 0,
-                topApps = topApps?.let { arr ->
-                    (0 until arr.length()).map { arr.getJSONObject(it) }
-                        .map { it.optString("label", it.optString("pkg")) to it.optInt("minutes") }
-                } ?: emptyList(),
+                topApps = status?.optJSONArray("topApps").objects().map { topApp(it) },
                 serviceEnabled = status?.optBoolean("serviceEnabled") ?: false,
                 usageAccess = status?.optBoolean("usageAccess") ?: false,
-                adminActive = status?.takeIf { it.has("adminActive") && !it.isNull("adminActive") }
-                    ?.optBoolean("adminActive"),
-                vpnActive = status?.takeIf { it.has("vpnActive") && !it.isNull("vpnActive") }
-                    ?.optBoolean("vpnActive"),
-                locationPermission = status?.takeIf { it.has("locationPermission") && !it.isNull("locationPermission") }
-                    ?.optBoolean("locationPermission"),
+                adminActive = status?.flag("adminActive"),
+                vpnActive = status?.flag("vpnActive"),
+                locationPermission = status?.flag("locationPermission"),
                 apps = AppInfo.listFromJson(o.optJSONArray("apps")),
-                requests = o.optJSONArray("requests")?.let { arr ->
-                    (0 until arr.length()).map { arr.getJSONObject(it) }
-                        .map { PendingRequest(it.getLong("id"), it.optString("kind"), it.optString("taskId"),
-                            it.optInt("minutes"), it.optString("reason")) }
-                } ?: emptyList(),
+                requests = o.optJSONArray("requests").objects().mapNotNull { pendingRequest(it) },
             )
         }
     }
